The main-hand preview calculation has grown awkward to read. The "nothing to preview" decision is split across two separate early exits: one for no stack, an empty stack or the held stack, and one for a stack with no relevant modifiers. Both fall back to the live value. Building the adjusted copy is also inlined in the middle of the same method. Please restructure it so that "is there anything to preview" is decided in one place and the copy-and-swap step stands on its own. The value returned for every player, attribute and shown stack must stay exactly the same.

Today `valueOf` does four things in a row. It fetches the live attribute instance and returns zero when the entity lacks the attribute. It reads the thread-local shown stack and compares it with the main-hand stack. It collects the shown stack's main-hand modifiers for the attribute. Finally it builds a fresh `class_1324`, copies the live state into it, strips the held stack's modifiers by id, applies the shown ones, and reads the resulting value.

Two of those stages end in the same `return live.method_6194()`. The first exit covers `shown == null`, `shown.method_7960()` and `shown == held`. The second covers an empty modifier list. Part of the first test is already repeated elsewhere: `mainHandModifiers` returns an empty list for a null or empty stack. So the null and empty checks in `valueOf` are really a second copy of a guard that the helper already has.

I want to fold the exits into one. The only condition the helper cannot decide alone is identity with the held stack. I plan a small private helper, `shownInPlaceOf(held)`. It reads `SHOWN` and returns the shown stack, or null when that stack is the very object in hand. Its result goes straight into `mainHandModifiers`. An empty list from that call then means one of four things: nothing shown, an empty stack shown, the held stack shown, or a stack with no main-hand modifiers for this attribute. One `isEmpty()` check then decides "return the live value", and one comment explains all four cases.

I also considered keeping the identity test inline in `valueOf` and dropping only the null and empty checks. That would still leave a ternary or a second branch next to the list check. A named helper reads more plainly and keeps the thread-local access in one spot. I am not tempted to move the identity test into `mainHandModifiers`. That method is also used for the held stack, and there a comparison with the shown stack would make no sense.

The second piece is the copy-and-swap. I want to pull it into `swapped(attribute, live, dropped, added)`, which returns the adjusted copy. `valueOf` then reads the value from it. This puts the "the live instance is never touched" guarantee in the one method that makes the copy, and `valueOf` shrinks to lookup, decision and result. Inside `swapped` the two loops stay as they are. The dropped modifiers are removed by id. Each added modifier is removed by its own id and then added.

I thought about merging the two loops into one remove-all pass followed by an add-all pass. That would change behaviour when the shown stack carries two modifiers with the same id for the attribute. Today the second one replaces the first, because of the remove-then-add order. A batched removal would try to add a duplicate id onto the copy, and that add would probably fail. So the per-modifier remove-then-add stays exactly as written.

The order of evaluation shifts slightly: `player.method_6047()` now runs before `SHOWN.get()`. Neither call has side effects, so nothing observable changes. `mainHandModifiers(held, attribute)` is still only evaluated on the swap path, as an argument to `swapped`. It is not collected in the early-return cases either, just as before. `showing` is untouched. The tooltip callers that wrap their bodies in `showing`, and the spell power access that calls `valueOf`, see the same signatures and results.

Some worked values show that nothing moves. Take base 4 with a held +3 modifier whose id differs from the shown +5 modifier's. The live value is 7. The old code removes the +3 by id, adds the +5 and returns 9. The new code passes the same two lists to `swapped` and also returns 9. Now show the very stack that is in hand. The old code hits the first exit and returns 7. In the new code `shownInPlaceOf` yields null, `mainHandModifiers(null, …)` gives an empty list, and the result is 7 again. A shown stack with no modifiers for the attribute gives 7 from the second exit before, and from the single exit now.

A short comment on the guard in `mainHandModifiers` is worth adding. It should say that a null stack there means nothing is being shown, because the new decision in `valueOf` now depends on that null handling. If the guard were later tightened to reject null, the preview would start throwing. The worked example about base 4 and +3 moves into `swapped` together with the loop it describes. The comment about removing before adding stays with its loop. I also need to reword the comment that introduced the early exits so it covers all four cases, since the old wording would now be wrong.

For tests I would pin the four cases that yield the live value: no preview, an empty shown stack, the held stack itself, and a stack lacking the attribute. I would also pin the 4 + 3 → 9 swap and a shown stack that repeats one id twice. Nested `showing` calls should still unwind to the outer stack. After every call, the live instance's modifiers should be unchanged.

@@ -53,37 +53,52 @@
             // An attribute the entity does not have counts as zero.
             return 0.0D;
         }
-        class_1799 shown = SHOWN.get();
         class_1799 held = player.method_6047();
-        // Nothing shown, or the shown stack is the one already in hand.
-        if (shown == null || shown.method_7960() || shown == held) {
-            return live.method_6194();
-        }
-        // A shown stack with no main-hand modifiers for this attribute leaves the live value.
-        List<class_1322> shownModifiers = mainHandModifiers(shown, attribute);
+        // Nothing shown, an empty stack shown, the shown stack is the one already in hand, or it
+        // has no main-hand modifiers for this attribute: in each case the live value stands.
+        List<class_1322> shownModifiers = mainHandModifiers(shownInPlaceOf(held), attribute);
         if (shownModifiers.isEmpty()) {
             return live.method_6194();
         }
         // Swap the held stack's modifiers for the shown stack's on a copy.
-        class_1324 asHeld = new class_1324(attribute, inst -> {});
+        return swapped(attribute, live, mainHandModifiers(held, attribute), shownModifiers).method_6194();
+    }
+
+    /**
+     * The stack being shown on this thread, or null when nothing is shown or the shown stack is
+     * the one already in hand.
+     */
+    private static class_1799 shownInPlaceOf(class_1799 held) {
+        class_1799 shown = SHOWN.get();
+        return shown == held ? null : shown;
+    }
+
+    /**
+     * A copy of {@code live} with the {@code dropped} modifiers removed by id and the
+     * {@code added} ones in their place. The live instance itself is never touched.
+     */
+    private static class_1324 swapped(class_6880<class_1320> attribute, class_1324 live,
+            List<class_1322> dropped, List<class_1322> added) {
+        class_1324 copy = new class_1324(attribute, inst -> {});
         // Starts from the live base value and modifiers.
-        asHeld.method_26831(live);
-        for (class_1322 modifier : mainHandModifiers(held, attribute)) {
+        copy.method_26831(live);
+        for (class_1322 modifier : dropped) {
             // Drops the held stack's main-hand contribution by id. Example: base 4 plus held +3
             // gives live 7, and a shown +5 gives a preview of 9.
-            asHeld.method_6200(modifier.comp_2447());
+            copy.method_6200(modifier.comp_2447());
         }
-        for (class_1322 modifier : shownModifiers) {
+        for (class_1322 modifier : added) {
             // Removed first so that adding it cannot clash with a modifier of the same id already
             // on the copy.
-            asHeld.method_6200(modifier.comp_2447());
-            asHeld.method_26835(modifier);
+            copy.method_6200(modifier.comp_2447());
+            copy.method_26835(modifier);
         }
-        return asHeld.method_6194();
+        return copy;
     }
 
     private static List<class_1322> mainHandModifiers(class_1799 stack, class_6880<class_1320> attribute) {
         List<class_1322> found = new ArrayList<>();
+        // A null stack (nothing shown in place of the held one) or an empty one has no modifiers.
         if (stack != null && !stack.method_7960()) {
             // Only modifiers for the main-hand slot are collected; other slots are ignored.
             stack.method_57354(class_1304.field_6173, (owner, modifier) -> {
